A scrollable frame loses the reader's place whenever it is unloaded. When the overlay leaves the far range, its image is dropped to free memory. The image then collapses, and the scroll view falls back to the top. When the reader comes back to the page, the frame starts at the top again, even if they had scrolled well down a long image.

The frame should return to where the reader left it when the image is loaded again. If the frame's width changes in between, for example after rotating the device, it should land at the same relative spot in the image.

The view holds one ImageView inside a ScrollView. The ImageView has adjustViewBounds and FIT_START set, so its height follows the bitmap's aspect ratio at the frame's width. That height is what gives the scroll view something to scroll through. The lifecycle delegate calls load on near and in-view events. On exit far it calls setImageDrawable(null). That lets go of the bitmap and makes the next load decode again.

The trouble comes from what the cleared drawable does to layout. With adjustViewBounds and no drawable, the image view measures to no height at its next layout. The scroll view's content shrinks to nothing, and the ScrollView probably clamps its scroll offset to the new, empty range, which is 0. When the overlay comes near again, load sets a fresh bitmap and the content grows back, but the offset has already been lost. Nothing in the view keeps it, because the drawable is the only state these events share. The comment at the top of the file says so in as many words.

So the view needs one more piece of shared state: where the reader was. Exit far should record it before the image is cleared, and a reload should apply it.

I want to store the position as a fraction of the image's laid-out height rather than as a raw pixel offset. The constructor takes an Orientation, and the frame can be laid out at a different width between unload and reload. Since the image's height is tied to its width, a pixel offset saved in one orientation would point somewhere else in the other. A fraction keeps the same part of the image at the top.

Here is an example. The image lays out 3000 px tall and the reader has scrolled to 1500. Today, after exit far and a reload, the frame shows offset 0. With the change, the saved fraction is 0.5. If the image comes back at 3000 px it scrolls to 1500. If the frame is narrower on return and the image lays out 1800 px tall, it scrolls to 900. That is still halfway down. ScrollView.scrollTo clamps to the real scroll range, so a fraction near the bottom cannot overshoot.

The harder part is timing the restore. Setting the bitmap in load only requests a layout. The image has no height at that moment, so scrolling right away would be clamped to 0 and lost. The code itself offers a few ways to wait:
- posting a runnable to the scroll view, which probably runs after the next traversal but is not tied to it;
- a global layout listener, which would need to be removed by hand;
- an OnLayoutChangeListener on the image view itself.

I take the last one. It fires when the image view is laid out, and at that point its new height is already set, which is exactly the number the fraction needs. It also behaves well when the overlay is loaded on near while not yet attached. The listener simply fires on the first layout after attachment.

The state itself is small. A float holds the saved fraction, negative while nothing has ever been saved. A boolean marks that a restore is pending. The ScrollView becomes a field instead of a local in the constructor, so the save and restore helpers can read getScrollY and call scrollTo.

Load sets the pending flag only when it actually decodes and only when a fraction has been saved. The first load of a fresh view therefore restores nothing, and the frame starts at the top as it does today.

The restore helper does nothing unless a restore is pending and the image has a positive height. It clears the flag before scrolling, so later layouts, such as the scroll view relaying out for other reasons, do not keep yanking the reader back.

The save helper needs a guard of its own. Exit far can arrive when the image was never loaded, or when it was loaded but never laid out. In either case the height is 0 or the drawable is null, and computing a fraction would divide by zero or overwrite a good saved value with nothing. So saving happens only when there is a drawable and a positive height. Otherwise the previous fraction stands.

If exit far comes while a restore is still pending because no layout happened in between, the pending flag stays set. That is harmless: the next load sets it again anyway.

The order inside onExitFar matters. The save has to run after super.onExitFar() but before setImageDrawable(null). Clearing the drawable first would not change getHeight immediately, but the drawable guard would then reject the save. The in-view and near handlers need no change beyond what load already does.

The file's opening comment claims the drawable is the only shared state, and that is no longer true. I rewrite that sentence to describe the saved position and when it is recorded and applied, and keep the part about load decoding only while the drawable is empty.

Nothing a caller sees changes. The constructor signature, the IOverlayView methods and the injected BitmapUtils stay as they are, so OverlayFactory and the dagger module are unaffected.

A test should pin down three things:
- After scrolling an image of known height, an exit far followed by a near event yields the same scrollY once layout has run.
- A first load leaves scrollY at 0.
- An exit far before any layout does not disturb a previously saved fraction.

If the test harness can lay the frame out at two widths, it should also check that the restored offset scales with the image's height.

@@ -2,8 +2,10 @@
  * Shows one asset image inside a vertical ScrollView that fills the overlay, and decodes the
  * bitmap only around the time the overlay is near or visible. The subclassed lifecycle delegate
  * calls load on near and in-view events and clears the image on exit far, so a decoded bitmap is
- * held only between those events. The image view's drawable is the only state these events share,
- * and load decodes only while it is empty.
+ * held only between those events. Load decodes only while the image view's drawable is empty.
+ * Besides the drawable, the events share the reader's scroll position: exit far records it as a
+ * fraction of the image's height before the image collapses, and the first layout after a reload
+ * scrolls back to it.
  */
 package com.lorrarex.walsworth.content.overlays;
 
@@ -37,6 +39,13 @@
     private final OverlayTracker _tracker;
     private final OverlayLifecycleDelegate _overlayDelegate;
     private final ImageView _imageView;
+    private final ScrollView _scrollView;
+    // Reading position as a fraction of the image's laid-out height, kept across the unload on
+    // exit far so that a reload can return to it. Negative while nothing has been saved.
+    private float _savedScrollFraction = -1f;
+    // Set when load decodes again while a position is saved; the next layout that gives the
+    // image a height applies the position and clears this.
+    private boolean _restorePending;
 
     public ScrollableFrameOverlayView(Context context, Article article, ScrollableFrameOverlay data, Orientation orientation, SignalFactory signalFactory) {
         super(context);
@@ -52,9 +61,17 @@
         // and FIT_START pins the image to the top. Together they give the scroll view content
         // taller than the frame to scroll through.
         _imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(_imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _scrollView = new ScrollView(context);
+        _scrollView.addView(_imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(_scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The image only gets its height at layout, so a saved position can be applied no
+        // earlier than the first layout after a reload.
+        _imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollPosition();
+            }
+        });
 
         _overlayDelegate = new OverlayLifecycleDelegate(this, null, signalFactory) {
             @Override
@@ -74,6 +91,10 @@
             @Override
             public void onExitFar() {
                 super.onExitFar();
+                // The position has to be read while the image still has its height; once the
+                // drawable is cleared the content collapses and the scroll view falls back to the
+                // top.
+                saveScrollPosition();
                 // Clearing the drawable drops the view's reference to the bitmap and makes the
                 // next load decode again.
                 _imageView.setImageDrawable(null);
@@ -84,6 +105,7 @@
     private void load() {
         if (_imageView.getDrawable() == null) {
             _imageView.setImageBitmap(_bitmapUtils.decode(_data.asset.uri));
+            _restorePending = _savedScrollFraction >= 0f;
         }
     }
 
@@ -111,4 +133,24 @@
     public OverlayTracker getTracker() {
         return _tracker;
     }
+
+    private void saveScrollPosition() {
+        int height = _imageView.getHeight();
+        // Without an image laid out there is no position to keep, and an earlier one stays.
+        if (_imageView.getDrawable() == null || height <= 0) {
+            return;
+        }
+        _savedScrollFraction = (float) _scrollView.getScrollY() / height;
+    }
+
+    private void restoreScrollPosition() {
+        int height = _imageView.getHeight();
+        if (!_restorePending || height <= 0) {
+            return;
+        }
+        _restorePending = false;
+        // scrollTo clamps to the scroll range, so a fraction near the bottom cannot overshoot
+        // when the image comes back shorter.
+        _scrollView.scrollTo(0, Math.round(_savedScrollFraction * height));
+    }
 }
